Looking up the flavors of one menu costs more than it should, and these lookups run often: whenever a meal editor loads a menu's choices, and on every check of whether an order item's menu has any seasoning. The item lookup pulls every column of each matching row even though callers only get the flavor id and name. The seasoning check counts every matching row just to learn whether there is at least one. Both lookups should do only the work their answer needs. They must keep returning exactly the same lists, ordering and true/false results as today.

Two methods in this data source answer questions about a single menu, and both sit on paths that run repeatedly. getMenuFlavorItems is what the meal editor uses to build its list of choices for a menu. HasSeasoning is what Order calls for a MenuID to decide whether seasoning applies, probably once per item as orders are built. Neither method is wrong, but each asks SQLite for more than it uses.

getMenuFlavorItems queries MenuFlavors with allColumns, the seven-column projection that cursorToMenuFlavor depends on. It then reads only index 4 (FlavorID) and index 5 (Name) and sets Selected to false. _id, MenuID, BrandNo, BrandName and SeqNo are still fetched and copied into the cursor window for every row, and then thrown away. MenuID is the same for every row because it is the filter, and SeqNo is needed only for the ORDER BY, which SQLite can evaluate without projecting it. BrandName is a text column that can be long. A two-column projection shrinks each row in the window and lets more rows fit before the window has to be refilled.

I don't want to shorten allColumns or reorder it. createMenuFlavor, getAllMenuFlavors, getAllMenuFlavorsCursor and cursorToMenuFlavor all depend on its positions, and MenuFlavorActivity hands the cursor from getAllMenuFlavorsCursor back to cursorToMenuFlavor. So I give getMenuFlavorItems its own private static final projection holding FlavorID and Name, in that order. The item loop then reads indexes 0 and 1. The javadoc on allColumns currently says reordering it changes what cursorToMenuFlavor and getMenuFlavorItems read. That stops being true for getMenuFlavorItems, so that sentence has to say only cursorToMenuFlavor and point to the separate projection.

While I am in that loop, the list is built with a default ArrayList that grows as items are added. Once the query has run, cursor.getCount() gives the exact number of rows, so the list can be allocated at its final size. The cursor has to compute that count before the first row is delivered anyway, so asking for it adds no pass over the data. I move the list's declaration below the query so it can use the count. I also replace the moveToFirst / isAfterLast / moveToNext pattern with a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and on an empty cursor it returns false at once. The output is the same either way: one MenuFlavorItem per row, in SeqNo ascending order, each with Selected false.

An example: a menu "M1" with two rows, SeqNo 1 holding FlavorID "F7" and Name "Wasabi", and SeqNo 2 holding FlavorID "F3" and Name "Ginger". Today the cursor carries seven values per row and the loop reads getString(4) and getString(5), giving items ("F7", "Wasabi") then ("F3", "Ginger"). With the narrower projection the cursor carries two values per row, getString(0) and getString(1) return the same strings, and the list holds the same two items in the same order. The list is created with capacity 2. For a menu with no rows, getCount is 0, the list is created empty, the loop body never runs and the empty list comes back as documented.

HasSeasoning is the bigger waste relative to its answer. It runs SELECT COUNT(*) with MenuID = ?, reads the count into num and returns num > 0. COUNT(*) has to visit every row that matches the menu, and without an index on MenuID, which this file does not create, that means walking the table. The caller only wants to know whether at least one row exists. Asking for a single column of matching rows with a limit of 1 lets SQLite stop at the first match. SQLiteDatabase.query already has an overload that takes a limit string after orderBy, so I can stay with the query call the method already uses. It adds no raw SQL and needs no new import.

The projection for that check is _id, which every row has. The answer then becomes whether cursor.moveToFirst() succeeds. The num variable goes away, and the method returns the boolean from moveToFirst, autoboxed to the declared Boolean return type as before. There is no ORDER BY, so the limit really lets the scan end early instead of sorting first.

Examples for HasSeasoning: a menu with 3 rows. Today COUNT(*) yields one row containing 3, num is 3, and the result is true. With the limit, the query yields one row holding some _id, moveToFirst returns true, and the result is true. A menu with no rows: today the count row holds 0 and the result is false. With the limit, the cursor is empty, moveToFirst returns false, and the result is false. The javadoc currently describes COUNT(*) and gives counts as its examples, so I rewrite it to describe the existence check with the same 3-rows and no-rows examples.

The rest of HasSeasoning stays as it is. It still opens the database when the database field is null, still closes the cursor, and still calls close() before returning. The existing comment about callers having to call open() again stays accurate. Order already calls close() afterwards, and dbHelper.close() tolerates being called on an already closed helper, so nothing changes there. I keep that behaviour deliberately. Keeping the database open across calls would be a different change with its own consequences for callers.

Edge cases. A null menuID reaches the selectionArgs array in both methods. The platform rejects binding a null argument the same way whether the query projects seven columns, two columns or COUNT(*), so that exception is unchanged. The database == null check in getMenuFlavorItems runs before the query as before. The list is now created after the query, so if the query throws, no list is allocated; no caller can observe that difference. MealEditorSingleActivity calls getMenuFlavorItems before open(), and that path still relies on the lazy open.

Other methods need nothing from this. createMenuFlavor, updateMenuFlavor, deleteMenuFlavor and the getAll methods do not touch either projection change, and MenuFlavorItem keeps the same two string fields and Selected flag. The existing table test that compares getAllMenuFlavors().size() is unaffected.

For tests, I would pin down that getMenuFlavorItems returns FlavorID and FlavorName in SeqNo order, with the rows deliberately inserted out of SeqNo order. That check would catch an index mix-up between the two projections. I would also check that a menu with no rows gives an empty list. For HasSeasoning, tests should cover a menu with several rows, one with exactly one row and one with none, expecting true, true and false. Another case should insert rows for a different MenuID, to show that the limit does not leak matches across menus.

@@ -26,9 +26,16 @@
 	  private SQLiteDatabase database;
 	  private MenuDatabaseHelper dbHelper;
 	  /**
+	   * Projection for getMenuFlavorItems, which hands out only the flavor id and name, so a
+	   * per-menu lookup does not copy MenuID, BrandNo, BrandName and SeqNo into the cursor for
+	   * every row. Index 0 is FlavorID and index 1 is Name.
+	   */
+	  private static final String[] flavorItemColumns = { "FlavorID",
+				"Name"};
+	  /**
 	   * Column order here fixes the cursor indexes read later: 0 is _id, 4 is FlavorID, 5 is Name
-	   * and 6 is SeqNo, so reordering this array changes what cursorToMenuFlavor and
-	   * getMenuFlavorItems read.
+	   * and 6 is SeqNo, so reordering this array changes what cursorToMenuFlavor reads.
+	   * getMenuFlavorItems uses its own shorter projection above.
 	   */
 	  private String[] allColumns = { "_id",
 				"MenuID",
@@ -184,11 +191,10 @@
 	  
 	  /**
 	   * Returns the flavors of one menu sorted by SeqNo ascending, each with Selected set to
-	   * false, and an empty list when the menu has no rows.
+	   * false, and an empty list when the menu has no rows. Only FlavorID and Name are fetched
+	   * for each row, and the list is sized to the row count before it is filled.
 	   */
 	  public List<MenuFlavorItem> getMenuFlavorItems(String menuID) {
-		    List<MenuFlavorItem> items = new ArrayList<MenuFlavorItem>();
-
 		    String selection = "MenuID = ?";
 		    String[] selectionArgs = {menuID};
 		    String orderBy = "SeqNo asc";
@@ -197,17 +203,18 @@
 		    	open();
 		    }
 		    Cursor cursor = database.query("MenuFlavors",
-		        allColumns, selection, selectionArgs, null, null, orderBy);
-	
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
+		        flavorItemColumns, selection, selectionArgs, null, null, orderBy);
+	
+		    // The row count is known once the query has run, so the list is allocated once at
+		    // its final size instead of growing while the rows are copied.
+		    List<MenuFlavorItem> items = new ArrayList<MenuFlavorItem>(cursor.getCount());
+		    while (cursor.moveToNext()) {
 		    	MenuFlavorItem item = new MenuFlavorItem();
-		    	item.FlavorID = cursor.getString(4);
-		    	item.FlavorName = cursor.getString(5);
+		    	item.FlavorID = cursor.getString(0);
+		    	item.FlavorName = cursor.getString(1);
 		    	item.Selected = false;
 		    	
 				items.add(item);
-				cursor.moveToNext();
 		    }
 		    cursor.close();
 
@@ -216,13 +223,13 @@
 	  }
 	  
 	  /**
-	   * Counts the rows for menuID with COUNT(*), which always yields one row. For example, a
-	   * count of 3 gives true and a count of 0 gives false.
+	   * Tells whether menuID has at least one row. The query asks for a single _id with a limit
+	   * of 1, so SQLite can stop at the first matching row instead of counting every flavor of
+	   * the menu. For example, a menu with 3 rows gives true and a menu with none gives false.
 	   */
 	  public Boolean HasSeasoning(
 			  String menuID
 			  ) {
-			int num = 0;
 			String selection = "MenuID = ?";
 		  
 		    if ( database == null )
@@ -232,23 +239,22 @@
 		    
 		    Cursor cursor = database.query(
 		    		"MenuFlavors",
-		        new String[] {"COUNT(*)"}, 
+		        new String[] {"_id"}, 
 		        selection, // Which row to select
 		        new String[]{ menuID }, // Selection args
 		        null, 
 		        null, 
-		        null);
-		    
-		    if (cursor.moveToFirst()) {
-		    	num = cursor.getInt(0);
-		    }
+		        null,
+		        "1"); // Limit
+		    
+		    boolean found = cursor.moveToFirst();
 		    cursor.close();
 		    
 		    // The database is closed here, so a caller that goes on using this instance has to
 		    // call open() again first.
 		    close();
 		    
-		    return num > 0 ? true : false;
+		    return found;
 		}
 
 }
